Reports on bypassed assertions cannot be relied on. In the CSV output their rows come out in no fixed order, a metric filter value with no name after the separator makes the whole export fail, and a bypassed assertion with no metrics disappears from the file. The printed block shows a pass state for an assertion that was never evaluated and does not say which metrics were involved.

Bypassed assertions should always appear in the CSV, in a repeatable order, and the printed block should list their metrics per variable instead of a pass state. Rows for other assertions must stay as they are.

A bypassed assertion is one that was set aside without a verdict. The processor marks it with setAssertionBypassed(true) and passes in a business message and a map of execution contexts, so the result has to explain itself from filters rather than from evaluated facts. Both renderings handle that case, but each has a weakness, and they all come from bypassed results being treated as an afterthought to the evaluated path.

The first weakness is ordering. appendSkippedValidations gathers metric names in a HashSet and writes one row per element in iteration order. The existing comment admits that the order is not fixed. Two exports of the same filing can therefore differ when a single metric is added, or simply look shuffled to someone comparing files. A report that people compare from period to period should list its rows predictably.

The second weakness is more serious. A filter value is split on the separator, the first part is tested for the METRIC marker, and then parts[1] is read without checking that it exists. Java's split drops trailing empty strings, so "x_met:" yields a single element and so does "x_met". Either one passes the marker test and then throws ArrayIndexOutOfBoundsException. A value that is only the separator yields no elements at all, so even parts[0] fails. One odd filter in one assertion stops getCsvString, and probably the assembly of the whole list with it.

The third weakness is silence. The rows are written only when metricSet is not empty, so a bypassed assertion whose filters name no metric contributes an empty string. For a reader of the CSV that looks the same as an assertion that was never in scope. The status SKIPPED and the business message are exactly what that reader needs, and they are lost.

The fourth is in toString. The comment there says the pass state is printed only for an assertion that was actually evaluated, yet the condition checks only the skipped and deactivated flags. A bypassed result with neither flag set prints its assertionPassed value, a verdict nobody reached, and the filters that could tell the reader what was affected are not printed at all.

I want one route for all CSV rows. The loop in getCsvString and the loop in appendSkippedValidations write the same columns from the same expressions; the only real difference is where the context and metric text comes from. So getCsvString picks its list from getMetricStringList or from a new getBypassedMetricStringList, and one nested loop writes everything. The early return goes away, along with the second copy of the row format. A later change to a column then reaches both kinds of row.

Patching appendSkippedValidations in place would be smaller: a length check, a sorted set and an else branch. But the else branch would be a third copy of the row statement, and toString would still need its own walk through the filters. Pulling the walk out as collectMetrics, with extractMetric deciding about one value, gives both renderings the same idea of what a metric is. That matters more to me than the smaller change.

For the order I choose a TreeSet rather than a LinkedHashSet. First-seen order is only as stable as the map being walked, and the caller may well hand in a HashMap. Sorting the names removes that dependence. The order is plain string order, so "mi10" comes before "mi2"; that is acceptable because the aim is repeatability, not a numeric ranking. The set still drops names repeated across contexts, as it does today.

Take a map with key "a" whose filters hold "x_met:mi53" and "x_met:mi12", and key "b" whose filter holds "x_met:". Today the CSV call throws on the third value, whatever was collected before it. Under the new lines extractMetric returns null for "x_met:", the set holds mi12 and mi53, and each table group gets two SKIPPED rows in that order, with a single space as context. The printed block shows Metrics: [mi12, mi53] under a and Metrics: [] under b, so the nameless filter still leaves a trace.

With key "b" alone, fixing only the exception would leave no rows at all. The new list then falls back to one entry with empty context and metric, so each table group gets one SKIPPED row with the label and message. The evaluated path probably emits the same blank entry when it has no facts, which is why I use two empty columns there rather than the single space. Rows with a metric keep their space, so a consumer that reads it today sees the same text.

The way a value is read otherwise stays put. "x_met:Y:Z" still gives Y, because the split and the index are the same, and a value whose first part lacks the marker is still ignored. The one extra case is "x_met::Y", where the second part is empty. Today that yields a nameless metric; now it counts as no metric, in line with the other values without a name.

The status word moves to getCsvStatus with the same precedence. The present code applies overrides in sequence, so bypassed wins, then deactivated, then skipped, then the pass flag. Returning early in that order is equivalent: skipped and deactivated together still give DEACTIVATED, and bypassed gives SKIPPED whatever else is set. I also leave the table group lookup in getCsvString as it is, since it has nothing to do with this problem.

In toString, bypassed results lose the pass line and the failure message and gain a block per map entry, printed even when another flag is set as well, because bypassed also takes precedence in the CSV. Variable values are still printed if a value map is present, so no other detail disappears. The entries go through a TreeMap for a steady order, which assumes keys are never null; they are probably variable names, but that should be checked in the processor. The text of the printed block does change, so anything that parses it needs a look.

Tests should pin down sorted rows from contexts supplied in a different order, a repeated metric giving one row, "x_met:", "x_met" and ":" giving no exception, and one blank SKIPPED row per table group when no metric is found or the map is null. A further case should confirm that a bypassed block has no pass line while an evaluated one still does. The flag combinations deserve a small table of expected status words, since that is where a rewrite of this sort could slip unnoticed.

@@ -5,7 +5,9 @@
  * getAssertionId, toString or getCsvString, because they dereference the assertion. Callers set
  * the passed, skipped, deactivated and bypassed flags, and getCsvString folds them into one status
  * word per row. Normal rows come from the facts in the expression member value map, while bypassed
- * results build rows from metrics found in the fact execution context filters.
+ * results build rows from metrics found in the fact execution context filters. A bypassed result
+ * always yields at least one row per table group, its metrics are sorted by name, and toString
+ * lists them per variable in place of a pass state.
  */
 package com.ralnoro.risk.common.regrpt.xbrlval;
 
@@ -19,11 +21,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 // $COVERAGE-OFF$
 public class ValidationResult implements Result {
@@ -45,7 +47,8 @@
   private List<String> reportList;
   /**
    * Read only when the assertion is bypassed, to collect metric names from the filters of each
-   * execution context.
+   * execution context. toString prints the names under the key they belong to, while getCsvString
+   * merges the names of all keys.
    */
   private Map<String, List<ExecutionContext>> factExecCtxMap;
 
@@ -56,7 +59,7 @@
 
   /**
    * A filter value counts as a metric only when the part before the separator contains this
-   * marker.
+   * marker and a name follows the separator.
    */
   public final static String METRIC = "_met";
 
@@ -201,12 +204,19 @@
       result.append(String.format("Business Exception Message: [%s]\n", businessMessage));
     }
 
-    // The pass state, the failure message and the variables are printed only for an assertion that
-    // was actually evaluated.
+    // A bypassed assertion has no verdict, so the metrics it would have read are printed instead.
+    if (assertionBypassed) {
+      appendBypassedMetrics(result);
+    }
+
+    // The pass state and the failure message are printed only for an assertion that was actually
+    // evaluated. Variable values are printed for a bypassed assertion too, if it has any.
     if (!assertionSkipped && !assertionDeactivated) {
-      result.append(String.format("Assertion Passed ?: [%b]\n", assertionPassed));
-      if (!assertionPassed) {
-        result.append(String.format("Message: [%s]\n", errorLabel.getErrorMessage()));
+      if (!assertionBypassed) {
+        result.append(String.format("Assertion Passed ?: [%b]\n", assertionPassed));
+        if (!assertionPassed) {
+          result.append(String.format("Message: [%s]\n", errorLabel.getErrorMessage()));
+        }
       }
       if (expressionMemberValueMap != null) {
         for (Map.Entry<String, FactValue> key : expressionMemberValueMap.entrySet()) {
@@ -219,6 +229,28 @@
     }
     result.append("}");
     return result.toString();
+  }
+
+  /**
+   * Prints one block per entry of the execution context map, sorted by key. An entry whose filters
+   * name no metric is printed with an empty list, so that it is still visible in the output.
+   */
+  private void appendBypassedMetrics(StringBuilder result) {
+    if (factExecCtxMap == null) {
+      return;
+    }
+
+    Map<String, List<ExecutionContext>> sortedMap = new TreeMap<String, List<ExecutionContext>>(factExecCtxMap);
+    for (Map.Entry<String, List<ExecutionContext>> entry : sortedMap.entrySet()) {
+      Set<String> metricSet = new TreeSet<String>();
+      collectMetrics(entry.getValue(), metricSet);
+
+      result.append("(\n"); //$NON-NLS-1$
+      result.append(String.format("\tBypassed Variable: [%s]\n", entry.getKey()));
+      // The set prints its own square brackets, e.g. [mi12, mi53].
+      result.append(String.format("\tMetrics: %s\n", metricSet));
+      result.append(")\n"); //$NON-NLS-1$
+    }
   }
 
   /**
@@ -253,33 +285,19 @@
   public String getCsvString() {
     StringBuilder csvString = new StringBuilder();
     String errorMessage = getMessage();
-    // Later checks override earlier ones: deactivated beats skipped, and bypassed beats
-    // everything. For example, skipped and deactivated both true gives DEACTIVATED, and bypassed
-    // gives SKIPPED whatever else is set.
-    String assertionStatus = isAssertionPassed() ? "PASSED" : "FAILED";
+    String assertionStatus = getCsvStatus();
+    // Bypassed results take their metric column from filter values rather than from facts; the
+    // rows themselves are written the same way for both.
+    List<String> metricContextList =
+            isAssertionBypassed() ? getBypassedMetricStringList() : getMetricStringList();
     TableGroupSplitter splitter = new TableGroupSplitter(context);
 
     List<String> tableGroupIdList = splitter.getTableGroupId(extractFileName(assertion.getMasterAssertionSetFile()));
 
-    if (isAssertionSkipped()) {
-      assertionStatus = "SKIPPED";
-    }
-
-    if (isAssertionDeactivated()) {
-      assertionStatus = "DEACTIVATED";
-    }
-
-    if (isAssertionBypassed()) {
-      assertionStatus = "SKIPPED";
-      // Bypassed results take their metric column from filter values rather than from facts, and
-      // return early so the normal rows are not also added.
-      csvString = appendSkippedValidations(csvString, tableGroupIdList, assertionStatus, errorMessage);
-      return csvString.toString();
-    }
     // Emits one line per table group per metric string, so two table groups and three facts give
     // six lines.
     for (String tableGroupId : tableGroupIdList) {
-      for (String metricContext : getMetricStringList()) {
+      for (String metricContext : metricContextList) {
         csvString.append(String.format(FIELD_LEVEL_FORMAT, tableGroupId.toUpperCase(), assertion.getId(),
                 assertionStatus, metricContext, addQuotes(errorLabel.getLabel()), addQuotes(errorMessage)));
 
@@ -290,60 +308,84 @@
     return csvString.toString();
   }
 
-  private StringBuilder appendSkippedValidations(StringBuilder csvString, List<String> tableGroupIdList,
-          String assertionStatus, String errorMessage) {
-
-    // A set drops metric names repeated across contexts; because it is a HashSet, the order of the
-    // resulting rows is not fixed.
-    Set<String> metricSet = new HashSet<String>();
-    if (this.factExecCtxMap != null && !this.factExecCtxMap.isEmpty()) {
-
-      Iterator<Map.Entry<String, List<ExecutionContext>>> itr = this.factExecCtxMap.entrySet().iterator();
-      while (itr.hasNext()) {
-        Map.Entry<String, List<ExecutionContext>> entry = itr.next();
-
-        for (ExecutionContext execCtx : entry.getValue()) {
-          String metric = null;
-          List<FactFilter> FactFilterList = execCtx.getFilterList();
-
-          for (FactFilter factFilter : FactFilterList) {
-            for (String string : factFilter.getFilter().getValues()) {
-              // A value such as "x_met:Y" splits into "x_met" and "Y", and "Y" becomes the metric.
-              String[] parts = string.split(regex);
-              if (parts[0].contains(METRIC)) {
-
-                metric = parts[1];
-                metricSet.add(metric);
-              }
-
-            }
-
+  /**
+   * Folds the flags into the status word of a CSV row. Bypassed beats everything and deactivated
+   * beats skipped. For example, skipped and deactivated both true gives DEACTIVATED, and bypassed
+   * gives SKIPPED whatever else is set.
+   */
+  private String getCsvStatus() {
+    if (isAssertionBypassed()) {
+      return "SKIPPED";
+    }
+
+    if (isAssertionDeactivated()) {
+      return "DEACTIVATED";
+    }
+
+    if (isAssertionSkipped()) {
+      return "SKIPPED";
+    }
+
+    return isAssertionPassed() ? "PASSED" : "FAILED";
+  }
+
+  /**
+   * The counterpart of getMetricStringList for a bypassed assertion: one entry per metric named in
+   * the filters. When no metric is named, a single entry with empty context and metric is returned,
+   * so that the assertion still gets a row in each table group.
+   */
+  private List<String> getBypassedMetricStringList() {
+
+    // A set drops metric names repeated across contexts; a TreeSet also sorts them, so the rows
+    // come out in the same order every time.
+    Set<String> metricSet = new TreeSet<String>();
+    if (factExecCtxMap != null) {
+      for (List<ExecutionContext> execCtxList : factExecCtxMap.values()) {
+        collectMetrics(execCtxList, metricSet);
+      }
+    }
+
+    List<String> metricList = new ArrayList<String>();
+    for (String metric : metricSet) {
+      // The context column holds a single space, since a bypassed assertion has no evaluated
+      // fact context.
+      metricList.add(String.format(CONTEXT_METRIC_FORMAT, " ", metric));
+    }
+
+    if (metricList.isEmpty()) {
+      metricList.add(String.format(CONTEXT_METRIC_FORMAT, "", ""));
+    }
+    return metricList;
+  }
+
+  /**
+   * Adds every metric named in the filters of the given execution contexts to the set.
+   */
+  private void collectMetrics(List<ExecutionContext> execCtxList, Set<String> metricSet) {
+    for (ExecutionContext execCtx : execCtxList) {
+      for (FactFilter factFilter : execCtx.getFilterList()) {
+        for (String filterValue : factFilter.getFilter().getValues()) {
+          String metric = extractMetric(filterValue);
+          if (metric != null) {
+            metricSet.add(metric);
           }
-
         }
-
-      }
-
-    }
-    // When no metric was found, no rows are written, so a bypassed result can produce an empty
-    // string.
-    for (String tableGroupId : tableGroupIdList) {
-      if (!metricSet.isEmpty()) {
-        Iterator<String> itr = metricSet.iterator();
-        while (itr.hasNext()) {
-          String entry = itr.next();
-          // The context column holds a single space, since a bypassed assertion has no evaluated
-          // fact context.
-          String metricContext = String.format(CONTEXT_METRIC_FORMAT, " ", entry);
-          csvString.append(String.format(FIELD_LEVEL_FORMAT, tableGroupId.toUpperCase(), assertion.getId(),
-                  assertionStatus, metricContext, addQuotes(errorLabel.getLabel()), addQuotes(errorMessage)));
-
-          csvString.append("\n");
-        }
-
-      }
-    }
-    return csvString;
+      }
+    }
+  }
+
+  /**
+   * A value such as "x_met:Y" splits into "x_met" and "Y", and "Y" is the metric. Returns null for
+   * a value without the marker, and for one such as "x_met:" that has no name after the separator.
+   */
+  private String extractMetric(String filterValue) {
+    String[] parts = filterValue.split(regex);
+
+    // split drops trailing empty strings, so "x_met:" has one part and ":" has none.
+    if (parts.length < 2 || !parts[0].contains(METRIC) || parts[1].length() == 0) {
+      return null;
+    }
+    return parts[1];
   }
 
   /**
@@ -426,7 +468,8 @@
   }
 
   /**
-   * Replaces the map outright; null is accepted because appendSkippedValidations checks for it.
+   * Replaces the map outright; null is accepted because appendBypassedMetrics and
+   * getBypassedMetricStringList both check for it.
    */
   public void setFactExecCtxMap(Map<String, List<ExecutionContext>> factExecCtxMap) {
     this.factExecCtxMap = factExecCtxMap;
